The click handling in the chapter purchase screen is harder to follow than it needs to be. The "Please select package" check and its message are written out twice, once for pay and once for the coupon button. The shown price in tvPay, which is the single source of the amount, is read and written through raw view calls in several places. The Razorpay options are built inline together with the checkout call. The screen should read as small, named steps. Every message, check order, amount and request sent to the payment and coupon services must stay exactly as it is today.

Today onClick carries the whole logic of two actions inside its switch. The pay case checks that pricedata is non-null, parses binding.tvPay's text as a double and hands it to RAZORPAY. Otherwise it shows the snackbar "Please select package" on binding.outer. The cv_send case trims the coupon field and toasts "Please enter coupon code" when it is blank. Next it repeats the same pricedata null check with the same snackbar text. Only then does it check connectivity and call applyPresenter.getApply with the selected package's price and the untrimmed coupon text.

So the "is a package selected" rule appears twice with the message copied verbatim. If either copy drifts, pay and coupon would greet the same situation differently. The class comment says tvPay is the single source of the amount. Yet nothing in the code expresses that. onItemClick and the coupon reply each call binding.tvPay.setText directly, and the pay branch parses binding.tvPay.getText() inline.

I want onClick to become a plain dispatcher whose cases call startPayment and applyCoupon. Each action then reads top to bottom in its own method. Both actions share one isPackageSelected helper. It returns true when pricedata is set, and otherwise shows the exact same snackbar and returns false. Because the helper shows the message itself, the call sites no longer carry the string. Both keep their existing order of checks.

For the amount, I add a matching pair: getShownAmount parses tvPay and showAmount writes it. onItemClick and the successful coupon reply both write through showAmount, and startPayment reads through getShownAmount. The single-source rule then lives in two tiny methods, not in three scattered view calls.

RAZORPAY mixes two jobs: converting rupees to the smallest unit and building the options JSON, and then opening checkout. I move the JSON construction into buildCheckoutOptions. It takes the amount string and returns the JSONObject, declaring JSONException, which means a new import of org.json.JSONException. RAZORPAY keeps setting finalPay to pay * 100, since onPaymentSuccess later sends that field with the purchase. Inside the same try block it builds the options first, then calls setImage and open. That is the order the current code uses, so a JSON failure still skips setImage just as before. The catch of Exception with printStackTrace stays as it is. The keys and values (name, empty email, description, currency INR, amount, and prefill with contact) stay identical.

I also considered routing the toolbar's cvBack listener through onClick, since the cv_back case and the anonymous listener both just call finish. But that needs to confirm the toolbar's view id maps to R.id.cv_back. It would also change how onCreate wires things for no real gain in clarity, so I leave it alone. I likewise leave the other snackBar calls in onPaymentSuccess, onPaymentError and the coupon error branch untouched. They each carry a distinct message, so there is no duplication there to remove.

A subtle point in the coupon path is that the current code reads etCoupon twice. It trims once for the blank check and passes the untrimmed text to getApply. I keep that behaviour exactly. applyCoupon reads the field once through getCouponCode into a local. It trims that local only for the blank test and passes the untrimmed local to getApply. Reading the field once instead of twice inside a single synchronous click handler yields the same string, so what the server receives does not change.

The check order in applyCoupon must stay: blank code first, then package, then network. I express the middle step as "else if (isPackageSelected())", with the network check nested inside it. A blank code still toasts without ever touching pricedata. A non-blank code with no package still shows the snackbar, and only a selected package reaches the connectivity check. The comment describing that order moves with the logic into applyCoupon, where it remains true. That includes its remark that the coupon is checked against the package's own price rather than the shown amount.

Take a concrete case. The user taps a package whose price is "499.5" and then presses pay. Today onItemClick sets tvPay to "499.5", the pay branch parses 499.5, and finalPay becomes 49950.0. The options then carry amount "49950". Under the new lines, showAmount sets tvPay to "499.5", getShownAmount returns 499.5, and RAZORPAY computes the same 49950.0. buildCheckoutOptions receives "49950", so checkout sees an identical object. A second case: the user types "  " in the coupon field with no package chosen and taps send. Both versions toast "Please enter coupon code" and show no snackbar, because the blank check runs first. If the user types "SAVE10" with no package, both versions show "Please select package" and send nothing.

pricedata.getPrice() is passed straight to setText and getApply today, so it is probably a String. That is why showAmount takes a String, and the coupon reply keeps its existing "" + model.getPaybaleamt() concatenation to produce one. If getPrice turned out not to be a String, the current setText call would already behave oddly. So this choice mirrors what the code already assumes.

Some edge cases stay unchanged on purpose. A tvPay text that cannot be parsed still throws NumberFormatException from parseDouble, now inside getShownAmount rather than inline. In practice a package tap always fills it before pay can pass the package check. onPaymentSuccess still dereferences pricedata. Its comment saying pay only starts checkout after a package is chosen remains accurate, because startPayment only calls RAZORPAY when isPackageSelected returns true. The javadoc on pricedata, saying both actions refuse to proceed while it is null, also stays true.

Nothing other classes touch changes. The static pos keeps its name and meaning for the price adapter's highlight check. onPaymentSuccess keeps its signature for the purchase test that calls it directly. RAZORPAY keeps its name and parameter, and the new helpers are all private. Callers that start this activity with the "model" and "chapterId" extras see no difference.

A test should pin down the unchanged contract. With no package selected, pay shows "Please select package" and opens no checkout. With a blank coupon, only the toast appears. With a selected package and a non-blank coupon, getApply receives the package price and the untrimmed code. After a coupon reply carrying a payable amount, the next pay uses that amount multiplied by 100 and truncated, as in the 499.5 to 49950 example. The existing onPaymentSuccess path should still call chapterPurchaseCourse with finalPay and the package days.

@@ -33,6 +33,7 @@
 import com.valrolia.extra.NetworkAlertUtility;
 import com.valrolia.preferences.AppPreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterBuyActivity extends BaseActivity implements IVideoView, ChapterPriceAdapter.OnItemClickListener, PaymentResultWithDataListener, IApplyView {
@@ -89,29 +90,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                if (pricedata != null) {
-                    RAZORPAY(Double.parseDouble(binding.tvPay.getText().toString()));
-                } else {
-                    snackBar(binding.outer, "Please select package");
-                }
+                startPayment();
                 break;
             case R.id.cv_back:
                 finish();
                 break;
             case R.id.cv_send:
-                // Coupon checks run in order: a non-blank code, then a selected package, then
-                // connectivity. The code is checked against the selected package's own price, not
-                // the amount currently shown.
-                if (binding.etCoupon.getText().toString().trim().equalsIgnoreCase("")) {
-                    toast("Please enter coupon code");
-                } else if (pricedata == null) {
-                    snackBar(binding.outer, "Please select package");
-                } else {
-                    if (NetworkAlertUtility.isConnectingToInternet(ChapterBuyActivity.this)) {
-                        applyPresenter.getApply(ChapterBuyActivity.this, AppPreferenceManager.getUserId(ChapterBuyActivity.this), pricedata.getPrice(), binding.etCoupon.getText().toString());
-                    } else NetworkAlertUtility.showNetworkFailureAlert(ChapterBuyActivity.this);
-                }
+                applyCoupon();
                 break;
+        }
+    }
+
+    /**
+     * Opens checkout for the amount currently shown, once a package has been selected.
+     */
+    private void startPayment() {
+        if (isPackageSelected()) {
+            RAZORPAY(getShownAmount());
+        }
+    }
+
+    private void applyCoupon() {
+        // Coupon checks run in order: a non-blank code, then a selected package, then
+        // connectivity. The code is checked against the selected package's own price, not
+        // the amount currently shown.
+        String couponCode = getCouponCode();
+        if (couponCode.trim().equalsIgnoreCase("")) {
+            toast("Please enter coupon code");
+        } else if (isPackageSelected()) {
+            if (NetworkAlertUtility.isConnectingToInternet(ChapterBuyActivity.this)) {
+                applyPresenter.getApply(ChapterBuyActivity.this, AppPreferenceManager.getUserId(ChapterBuyActivity.this), pricedata.getPrice(), couponCode);
+            } else NetworkAlertUtility.showNetworkFailureAlert(ChapterBuyActivity.this);
         }
     }
 
@@ -121,7 +130,7 @@
         pos = position;
         pricedata = ispricedata;
         adapter.notifyDataSetChanged();
-        binding.tvPay.setText(pricedata.getPrice());
+        showAmount(pricedata.getPrice());
         binding.etCoupon.setText("");
     }
 
@@ -131,24 +140,27 @@
         // 100 and truncated to int; for example, 499.5 becomes 49950.
         finalPay = pay * 100;
         Checkout checkout = new Checkout();
-        JSONObject object = null;
-        String finalPay2 = String.valueOf((int) finalPay);
         try {
-            object = new JSONObject();
-            object.put("name", AppPreferenceManager.getUserName(ChapterBuyActivity.this));
-            object.put("email", "");
-            object.put("description", "ExampleApp");
-            object.put("currency", "INR");
-            object.put("amount", finalPay2);
-            JSONObject preObject = new JSONObject();
-            preObject.put("contact", AppPreferenceManager.getUserMobile(ChapterBuyActivity.this));
-            object.put("prefill", preObject);
+            JSONObject options = buildCheckoutOptions(String.valueOf((int) finalPay));
             checkout.setImage(R.mipmap.ic_launcher);
-            checkout.open(ChapterBuyActivity.this, object);
+            checkout.open(ChapterBuyActivity.this, options);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildCheckoutOptions(String amount) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", AppPreferenceManager.getUserName(ChapterBuyActivity.this));
+        object.put("email", "");
+        object.put("description", "ExampleApp");
+        object.put("currency", "INR");
+        object.put("amount", amount);
+        JSONObject preObject = new JSONObject();
+        preObject.put("contact", AppPreferenceManager.getUserMobile(ChapterBuyActivity.this));
+        object.put("prefill", preObject);
+        return object;
     }
 
 
@@ -190,12 +202,39 @@
         if (model.getStatus()) {
             // The payable amount replaces the shown price, so the next pay tap charges the
             // discounted sum.
-            binding.tvPay.setText("" + model.getPaybaleamt());
+            showAmount("" + model.getPaybaleamt());
         } else {
             snackBar(binding.outer, model.getErrors());
         }
     }
 
+    /**
+     * Returns true when a package has been tapped; otherwise shows "Please select package".
+     */
+    private boolean isPackageSelected() {
+        if (pricedata == null) {
+            snackBar(binding.outer, "Please select package");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCouponCode() {
+        return binding.etCoupon.getText().toString();
+    }
+
+    /**
+     * tvPay is the single source of the amount: package taps and coupon replies write it
+     * through showAmount, and the pay action reads it here.
+     */
+    private double getShownAmount() {
+        return Double.parseDouble(binding.tvPay.getText().toString());
+    }
+
+    private void showAmount(String amount) {
+        binding.tvPay.setText(amount);
+    }
+
     @Override
     public Context getContext() {
         return this;
